The on-screen view tracker gets confused when a screen's view is replaced after tracking starts. Its draw listener is registered on one view's tree, but on every draw it checks the visibility of whatever view the screen holds right then. Release also unregisters from that current view, so the listener can stay on the old tree. The listener also keeps a strong reference to the screen, which defeats the weak reference the tracker otherwise uses. Visibility checks and cleanup should always apply to the view the listener was registered on, and the tracker should not keep the screen alive.

When `trackUiViewWhenShownOnScreen` runs, it builds an anonymous `OnDrawListener`, and `setUiViewDrawListener` attaches it to the tree observer of `baseView.getView()` at that moment. Afterwards the tracker no longer knows which view it attached to. Inside `onDraw` the listener calls `baseView.getView()` again, and `release()` also calls `baseViewReference.get().getView()` again before removing the listener. Both assume that the screen's current view is the one whose tree observer holds the listener.

That assumption fails once the screen's view is recreated while the tracker is still alive. Suppose the listener is registered on view A and the screen later holds view B. A draw pass in A's tree calls `onDraw`, which then checks `B.isShown()` and `isInVisibleRect(B)`. That can report a view event for a screen that is not on screen, or clear `wasReported` when A is still visible. `release()` then calls `removeOnDrawListener` on B's observer, where nothing was registered, so A's observer keeps the listener. `wasReleased` stops it from reporting, but it is never unregistered. If the screen's view is null by the time `release()` runs, nothing is removed at all, and `drawListener` keeps pointing at the stale listener.

There is a second problem in the same listener. It captures the local `baseView` as a final variable, so whichever tree observer holds the listener also holds the screen strongly. The tracker keeps the screen only through `baseViewReference` so it does not pin it, and the capture undoes that. Because of the cleanup gap above, the listener can outlive the screen, and the screen then stays reachable from a view tree it no longer owns.

My fix is to remember, weakly, the view the listener was actually added to, in a new `observedViewReference` field. It starts as an empty `WeakReference` in the constructor. A single private helper removes the current listener from that remembered view's observer, then clears both `drawListener` and the remembered view. `setUiViewDrawListener` calls it before adding the new listener and records the view it adds to. `release()` now only sets `wasReleased` and calls the helper. `onDraw` reads the view from `observedViewReference` and the screen from `baseViewReference`. It skips the pass if either is gone, so the listener no longer captures the screen.

I considered capturing the view weakly inside each listener. But the listener is created before `setUiViewDrawListener` decides which view to use, and only one listener is active per tracker. A field kept next to `drawListener` is simpler and keeps the two in step. Removing the listener from inside `onDraw` when the references are empty is not an option, because the platform rejects removing a draw listener during draw dispatch. So an early return is the right reaction there. I keep the weak reference, rather than a strong `View` field, so the tracker does not pin the view either.

Edge cases. If `setUiViewDrawListener` is called while the screen has no view, the early returns still prevent any change, as before. If `release()` is called after the remembered view has been collected, the helper has nothing to remove from and just clears its state. `drawListener` now becomes null after release, which the old code never did. That is only observable through a later `setUiViewDrawListener` call, whose equality check now compares against null. The `BaseView` caller only constructs the tracker with `this` and a callback and calls `release()`, so its API is unchanged.

One limitation remains. If the remembered view was detached from its window between registration and release, its `getViewTreeObserver()` may return a different observer than the one the listener sits in. `wasReleased` still keeps that leftover listener silent, and it no longer holds the screen. That case is rarer than the recreated-view case.

A test should start tracking on a screen holding view A, switch the screen to view B, and check two things: an `onDraw` while A is visible and B hidden reports once, and `release()` calls `removeOnDrawListener` on A's observer. A second test should drop the screen's view before `release()` and still expect the removal on A. A third should collect the screen and confirm that `onDraw` reports nothing and does not throw.

@@ -24,6 +24,7 @@
    private AtomicBoolean wasReleased;
    private final AtomicBoolean wasReported;
    private final WeakReference<BaseView<?, ?>> baseViewReference;
+   private WeakReference<View> observedViewReference;
 
    private final UcrEvent trackUiView(BaseView<?, ?> baseView, String screenName) {
       UcrEvent event = EventFactory.createViewEvent(screenName, baseView.getSourcePlacement(), baseView.getSourceAction(), baseView.getNotes());
@@ -38,13 +39,11 @@
          if (baseView != null) {
             View view = baseView.getView();
             if (view != null) {
-               ViewTreeObserver.OnDrawListener currentListener = this.drawListener;
-               if (currentListener != null) {
-                  view.getViewTreeObserver().removeOnDrawListener(currentListener);
-               }
+               this.removeDrawListener();
 
                if (onDrawListener != null) {
                   view.getViewTreeObserver().addOnDrawListener(onDrawListener);
+                  this.observedViewReference = new WeakReference<>(view);
                }
 
                this.drawListener = onDrawListener;
@@ -54,19 +53,21 @@
 
    }
 
+   // Detaches the current listener from the view it was registered on, not from the screen's current view.
+   private final void removeDrawListener() {
+      ViewTreeObserver.OnDrawListener currentListener = this.drawListener;
+      View observedView = this.observedViewReference.get();
+      if (currentListener != null && observedView != null) {
+         observedView.getViewTreeObserver().removeOnDrawListener(currentListener);
+      }
+
+      this.drawListener = null;
+      this.observedViewReference = new WeakReference<>(null);
+   }
+
    public final void release() {
       this.wasReleased.set(true);
-      BaseView<?, ?> baseView = this.baseViewReference.get();
-      if (baseView != null) {
-         View view = baseView.getView();
-         if (view != null) {
-            ViewTreeObserver.OnDrawListener currentListener = this.drawListener;
-            if (currentListener != null) {
-               view.getViewTreeObserver().removeOnDrawListener(currentListener);
-            }
-         }
-      }
-
+      this.removeDrawListener();
    }
 
    public final void trackUiViewWhenShownOnScreen() {
@@ -78,12 +79,13 @@
                @Override
                public final void onDraw() {
                   if (!BaseViewTracker.this.wasReleased.get()) {
-                     View view = baseView.getView();
-                     if (view != null) {
+                     BaseView<?, ?> currentBaseView = BaseViewTracker.this.baseViewReference.get();
+                     View view = BaseViewTracker.this.observedViewReference.get();
+                     if (currentBaseView != null && view != null) {
                         // Report once per appearance; reset when the view leaves the screen.
                         if (!BaseViewTracker.this.wasReported.get() && view.isShown() && ViewExtensionsKt.isInVisibleRect(view)) {
                            BaseViewTracker.this.wasReported.set(true);
-                           BaseViewTracker.this.trackUiView(baseView, screenName);
+                           BaseViewTracker.this.trackUiView(currentBaseView, screenName);
                         }
 
                         if (BaseViewTracker.this.wasReported.get() && (!view.isShown() || !ViewExtensionsKt.isInVisibleRect(view))) {
@@ -104,5 +106,6 @@
       this.wasReleased = new AtomicBoolean(false);
       this.wasReported = new AtomicBoolean(false);
       this.baseViewReference = new WeakReference<>(baseView);
+      this.observedViewReference = new WeakReference<>(null);
    }
 }
